On the scene sync screen, a single tap on "remove all" in the title bar clears sync for every scene at once. Tapping "remove" on a synced row drops that scene immediately. Neither action asks first. A stray tap is easy on a phone, and the user then has to add each scene back by hand. Both removal actions should ask for confirmation, and the row prompt should name the scene. Cancelling should leave everything untouched. Adding a scene and "sync all" are harmless and should stay one tap.

Today the title bar's save action is wired straight to the server. Its click listener builds a message with what set to 4 and calls sendDatatoServer with "removeTabletUserSight". The handler then shows resultMessage and reloads the list. The row button behaves the same way. When the scene's getSyncState() is 1, the click listener calls updateSceneSync(2, ...) with nothing in between. For a synced scene with id 7 and devId "A1", one tap sends "delTabletUserSid?sid=7&devId=A1" and the row flips to "not synced" after the reload. There is no step where the user can back out, and nothing on the screen undoes the action.

The asymmetry matters. Adding a scene or syncing all only puts things on the tablet, and a wrong tap is fixed by tapping "remove". Removing all wipes every scene's sync in one request. The user would have to re-add them one by one, or use "sync all" and then remove the ones they never wanted. So confirmation belongs only on the two removal paths. The add path and the sync-all button keep their direct behaviour.

I want one small private helper that shows a platform AlertDialog with a title, an optional message, a cancel button and an OK button. It runs a Runnable only when OK is pressed. Both removal sites wrap their existing request code in that Runnable. The request itself stays exactly as it is: same URL, same what code, same handler case. The reply path is therefore untouched. Cases 2 and 4 still show resultMessage and call loadSyncList, and the list is still rebuilt only from a fresh getSyncList reply. No server protocol or stored format changes.

The file suggests a few other routes. One is to put the confirmation inside updateSceneSync, keyed on type 2. That would tie a UI prompt to the request builder, and the remove-all action would still need its own copy. Another is to use the project's own dialog object, the field the handler calls dismissDialog on. That object is probably the progress indicator shown while a request runs, and I don't know whether it can carry buttons, so I won't bend it into a question. android.app.AlertDialog and android.content.DialogInterface are plain platform classes, so they need only two imports. In the helper I name the click parameter dialogInterface so it doesn't read as the inherited dialog field.

For the text I reuse strings the screen already has, since this change should not add resources. The remove-all dialog uses R.string.remove_all as its title and has no message. The row dialog uses R.string.remove as its title and the scene's name as the message, so the user sees which scene is about to go. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The negative button gets a null listener, so cancelling just closes the dialog.

The progress dialog deserves a thought. If sendDatatoServer shows a progress indicator, which the handler's unconditional dismissDialog suggests, it does so only when it is called. With the confirmation in front, cancelling never calls sendDatatoServer. No request goes out, no message reaches the handler, and nothing is left showing. Confirming calls it exactly as before, so the existing dismiss-on-every-message logic still matches.

The row closure needs some care. unitScene is already final so the existing click listener can capture it, and the new Runnable nested inside that listener can capture it the same way. The getView code inflates a new row each time and does not reuse convertView. So each dialog is bound to the scene of the row that was tapped. A reload could replace the list while the dialog is open. Even then the Runnable uses the id and devId captured at tap time, which is what the user agreed to remove.

Some edge cases. Tapping "remove all" when nothing is synced still asks and then sends the same request as before, so the server's answer and resultMessage stay as they are today. A scene with a null or empty name gives a dialog with just the title, and AlertDialog accepts that. Tapping "add to" on an unsynced row with id 7 and devId "A1" still sends "addTabletUserSid?sid=7&devId=A1" straight away. Sync all still sends "synTabletUserSight" with what 3 at once.

Two comments must change. The file header says the user can add, remove, sync all or remove all. It should now say that both removals ask first and that cancelling sends nothing. The row listener's comment says synced scenes send type 2. It should add that the removal is confirmed before it is sent. The comment in updateSceneSync, that only 1 and 2 are passed and both come from the row click handler, stays true.

A test, probably an instrumented one given the Activity, should cover four cases. Tapping remove on a synced row shows a dialog and sends no request. Pressing cancel leaves the request count at zero. Pressing OK sends exactly "delTabletUserSid?sid=…&devId=…" with what 2. Finally, tapping "add to" on an unsynced row, and tapping the sync-all button, send at once without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists scenes with their sync state and lets the user add or remove sync for one scene, sync all,
- * or remove all. Each action hands sendDatatoServer a Message from handler, and its what code
+ * or remove all. Removing one scene or removing all first asks for confirmation; cancelling sends
+ * nothing. Each action hands sendDatatoServer a Message from handler, and its what code
  * tells the handler what the reply is for: 1 add, 2 remove, 3 sync all, 4 remove all,
  * R.string.get_result the list. The handler dismisses the dialog for every message. For codes 1–4
  * it shows resultMessage and reloads the list, so the rows always come from a fresh getSyncList
@@ -8,6 +9,8 @@
  */
 package com.calletor.smarthomeforlinuxapp.set.sync;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,9 +86,15 @@
         titleBar.setSaveAction(getString(R.string.remove_all), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = handler.obtainMessage();
-                msg.what = 4;
-                sendDatatoServer("removeTabletUserSight", msg);
+                // Removing every synced scene cannot be undone from this screen, so ask first.
+                confirmAction(getString(R.string.remove_all), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 4;
+                        sendDatatoServer("removeTabletUserSight", msg);
+                    }
+                });
             }
         });
         listView = findViewById(R.id.lvw_indoor_unit);
@@ -115,9 +124,17 @@
                     @Override
                     public void onClick(View v) {
                         // Synced scenes send type 2 (remove) and the rest type 1 (add), matching
-                        // updateSceneSync's codes.
+                        // updateSceneSync's codes. A removal is confirmed, naming the scene, before
+                        // it is sent; adding is sent at once.
                         if (unitScene.getSyncState() == 1) {
-                            updateSceneSync(2, unitScene.getID(), unitScene.getDevId());
+                            confirmAction(getString(R.string.remove), unitScene.getName(),
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateSceneSync(2, unitScene.getID(),
+                                                    unitScene.getDevId());
+                                        }
+                                    });
                         } else {
                             updateSceneSync(1, unitScene.getID(), unitScene.getDevId());
                         }
@@ -145,6 +162,24 @@
         sendDatatoServer("getSyncList?type=1&platform=3", msg);
     }
 
+    /**
+     * Asks the user to confirm a removal. onConfirm runs only when the positive button is pressed;
+     * cancelling or dismissing the dialog sends nothing to the server.
+     */
+    private void confirmAction(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     // type 1 添加同步，type 2 移除同步
     private void updateSceneSync(int type, int id, String devId) {
         // Only 1 and 2 are passed, both from the row click handler.
